Once the periodic metrics update is running, the repository offers no way to end it; it can only be restarted. Let callers stop the update, and start it again later, so that an agent that is shutting down or pausing no longer refreshes and writes metrics.

At present runPeriodicMetricsUpdate cancels whatever job periodicJob holds, sets the field to null and immediately launches a new job in scope. That cancellation exists only to keep repeated calls from stacking loops. Because periodicJob is private to the class, code outside it has no way to end the refresh, which goes on every five seconds while a session exists and writes a snapshot to disk each time. The only other way to end it is to cancel the whole scope, which would also cancel any other work launched there.

I will add a public stopPeriodicMetricsUpdate that performs the same cancel and reset, and have runPeriodicMetricsUpdate call it before launching. The existing code already contains exactly the needed steps, so sharing them keeps one definition of stopping. A flag checked by the loop would be a second mechanism beside the job, and it would probably take effect only when the current wait ends. Restarting keeps its present order: the old job is cancelled, the field is cleared, then the new job is launched. CoreComponent constructs this class, and the constructor does not change.

As an example, suppose a session exists, the update starts at second 0 and each pass takes negligible time. Passes then run at about seconds 0, 5 and 10. Under the present code they continue at 15 and 20, and a caller cannot prevent that. If stopPeriodicMetricsUpdate is called at second 12, the pass at 15 no longer happens. Calling it before any start finds periodicJob null, so the safe call does nothing.

Coroutine cancellation is cooperative, so a pass already under way may still finish its write; the KDoc should say so. Stopping also leaves the snapshot untouched, so it does not mark the session inactive. The header comment needs a sentence too, since it describes the refresh as lasting as long as a session exists. With virtual time, a test should pin down that no writes follow a stop, that a second stop is harmless, and that a later start resumes with a single loop.

@@ -3,7 +3,8 @@
  * every five seconds while a session exists, and writes each refreshed snapshot to disk. The
  * snapshot starts from provider values, with -1 for the display size and empty session ids.
  * runPeriodicMetricsUpdate refreshes orientation, connection, icon size and session fields, while
- * updateScreenMetrics sets width and height. At construction the previously stored snapshot is
+ * updateScreenMetrics sets width and height. stopPeriodicMetricsUpdate ends the refresh until
+ * runPeriodicMetricsUpdate is called again. At construction the previously stored snapshot is
  * loaded asynchronously into storedMetrics.
  */
 package com.dynatrace.agent.metrics
@@ -57,15 +58,24 @@
             sessionActive = false,
         )
 
+    /**
+     * Ends the periodic metrics update until runPeriodicMetricsUpdate is called again. The snapshot
+     * in memory keeps its values. A pass that is already under way may still finish its write.
+     * Calling this while no update is running has no effect.
+     */
+    fun stopPeriodicMetricsUpdate() {
+        periodicJob?.cancel()
+        periodicJob = null
+    }
+
     /*
      * restarts the periodic metrics update
      */
 
     fun runPeriodicMetricsUpdate() {
-        // Cancelling the previous job first keeps repeated calls from stacking several update
+        // Stopping the previous job first keeps repeated calls from stacking several update
         // loops.
-        periodicJob?.cancel()
-        periodicJob = null
+        stopPeriodicMetricsUpdate()
 
         periodicJob =
             scope.launch {
